Dashboard events for files in a conversation can only say which file was involved, by a single name. When a file is renamed, the event has nowhere to keep what it was called before and what it is called now, and it cannot say what type the file is. The general file access event already holds all three details. Let the conversation event hold them too, readable and changeable like its other details and suppliable when the event is created. Events created the way they are today must keep working, with the new details simply absent.

The conversation file access event is a plain carrier: it takes strings, keeps them and hands them back. Its own constructor comment says what it lacks next to DashboardFileAccessEvent, namely previousName, newName and fileType. So a file touched inside a conversation is described more poorly than one touched elsewhere, and whoever builds the event has to drop that information at this point even when it is at hand.

The gap matters most for a rename. Suppose draft.docx becomes contract.docx in a conversation. Under the present lines the event has one fileName, so it can hold "contract.docx" or "draft.docx" but not both, short of squeezing two names into one string. After the change the same event can be built with previousName "draft.docx", newName "contract.docx" and fileType "docx", and getPreviousName, getNewName and getFileType return exactly those values, while getFileName still returns whatever was passed as fileName.

I want the three details to be ordinary fields with the same kind of accessors as relType, which is a private String with a getter and a setter that assigns without looking at the value. Deriving fileType from the ending of fileName is tempting, but it would be a guess: a name may have no ending, and the type strings used elsewhere are probably not bare endings. Storing what the caller supplies agrees with the class comment, which promises that each extra field is stored exactly as passed, with no checks.

For the same reason I do not link newName to fileName. One could argue that setting a new name should also update fileName, but nothing here says which of the two names fileName is meant to hold during a rename. Silently overwriting it would alter a value that the dashboard already reads. Keeping them independent leaves that decision with the code that creates the event, and I say so in a comment on the fields so that nobody assumes they are kept in step.

The existing constructor has to stay, because its argument list is the way events are created today. I add a longer one beside it that takes the three details after relType and still ends with isLessThanWeekAgo, since the present comment states that the base arguments come first and that flag comes last. The longer constructor hands the shared arguments to the existing one and then assigns its own three. That way the shared assignments live in one place and the existing constructor does not need to change. The two differ in argument count, so no call can be ambiguous between them.

An alternative is to offer only setters and no second constructor. It would be shorter, but every rename would then be built in two stages, with a moment in which the event is incomplete, and this class otherwise accepts all its details at creation. Another alternative is to make the conversation event extend DashboardFileAccessEvent. That is a poor fit: the comments point out that the viewer field and the indicator parameters are named differently there, so the result would carry two sets of nearly identical fields, and any code that checks the event's type could start taking the wrong branch.

An event made through the existing constructor has null in all three new fields. For example, one created for "notes.pdf" with no further information gives null from getPreviousName, getNewName and getFileType, and "notes.pdf" from getFileName as before. I prefer null to an empty string here because it separates "not supplied" from a value that someone passed. The constructor comment needs to say this, since its remark about the missing arguments would otherwise leave a reader wondering whether the details can be held at all.

DashboardItemMapper casts to this class and reads the indicators, file name, role, viewer, sender and relation type through their getters. None of those getters changes, so it compiles and gets the same values. It also means that the dashboard text does not mention a rename merely because the event now knows about one; showing it is a separate step in the mapper and its descriptor. If these events are also written out by some field-based serializer, the extra fields would probably appear there, and that still has to be checked.

The real risk in the longer constructor is order. It has a long run of String parameters, so two swapped arguments would compile without complaint, both in the call to the existing constructor and in a caller's code. The new names follow the order in which the present comment lists them: previousName, newName, fileType. I should also check that DashboardFileAccessEvent uses that order in its own constructor, so that people moving between the two are not caught out.

A test should build an event through the longer constructor with a different value for every string and assert each getter of this class, which catches any swap. A second case should use the existing constructor and expect null for the three new details with the older ones intact. A third should call setNewName and confirm that getFileName does not move, which pins down their independence.

@@ -1,6 +1,7 @@
 /*
  * Dashboard event for a file accessed within a conversation. It records who viewed the file, the
- * file name, access indicator and sub-indicator strings, role, sender and relation type. Each
+ * file name, access indicator and sub-indicator strings, role, sender and relation type. It can
+ * also carry the file type and, for a renamed file, the previous and new names. Each
  * extra field has a getter and setter and is stored exactly as passed, with no checks.
  */
 package com.fenvonia.ao.clean_architecture.domain.dashboard.entities;
@@ -18,10 +19,18 @@
     private String role;
     private String sender;
     private String relType;
+    /**
+     * Optional file details, null when not supplied. They are independent of fileName: setting
+     * newName does not change fileName.
+     */
+    private String previousName;
+    private String newName;
+    private String fileType;
 
     /**
      * The base arguments come first and isLessThanWeekAgo comes last. Compared with
-     * DashboardFileAccessEvent, this constructor has no previousName, newName or fileType. Its
+     * DashboardFileAccessEvent, this constructor has no previousName, newName or fileType. Those
+     * three stay null until they are set; the longer constructor below accepts them. Its
      * indicator parameters are named accessInd and accessSubInd rather than fileAccessInd and
      * fileAccessSubInd.
      */
@@ -36,6 +45,21 @@
         this.role = role;
         this.sender = sender;
         this.relType = relType;
+    }
+
+    /**
+     * Same as the constructor above, with previousName, newName and fileType placed after relType.
+     * isLessThanWeekAgo still comes last.
+     */
+    public DashboardConvFileAccessEvent(String itemId, String type, String relationId, String relationName, String time, String flagStatus, boolean isRead,
+                                        String accessedViewBy, String fileName, String accessInd, String accessSubInd, String role, String sender,
+                                        String relType, String previousName, String newName, String fileType, boolean isLessThanWeekAgo) {
+        this(itemId, type, relationId, relationName, time, flagStatus, isRead,
+                accessedViewBy, fileName, accessInd, accessSubInd, role, sender,
+                relType, isLessThanWeekAgo);
+        this.previousName = previousName;
+        this.newName = newName;
+        this.fileType = fileType;
     }
 
     public String getAccessedViewBy() {
@@ -93,4 +117,28 @@
     public void setRelType(String relType) {
         this.relType = relType;
     }
+
+    public String getPreviousName() {
+        return previousName;
+    }
+
+    public void setPreviousName(String previousName) {
+        this.previousName = previousName;
+    }
+
+    public String getNewName() {
+        return newName;
+    }
+
+    public void setNewName(String newName) {
+        this.newName = newName;
+    }
+
+    public String getFileType() {
+        return fileType;
+    }
+
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
 }
